Refreshing one short-video card after a like or a review decision repaints the whole card, so its avatar and cover are requested again just to change a number or a label. Screens need a way to refresh only the affected part: notifyLikeChanged(position) for the like count and state, and notifyAuditStatusChanged(position) for the review label. Ordinary change notifications must keep repainting everything. A review label must also always reflect its own item: today a status outside the three known values can leave a reused card showing another video's label, and it should show none.

The bind method treats a card as one indivisible thing. It writes the like count, the selected state and the position tag, then calls setAuditStatus, then asks GlideHelper for the round avatar and for the short-video cover. Nothing in that sequence knows why the card is being bound, so a change to one number costs the same as showing the card for the first time.

The cheapest parts of a card are also the ones that change while it is on screen. A like changes tvLike, and a review decision changes tvAudit. The avatar and cover of a given video hardly ever change under the user's finger, yet they are the only parts that involve image loading. Even when the image comes from a cache, a fresh request can swap the picture out and back in, which the eye catches on a large cover.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the collected payloads in the three-argument onBindViewHolder. With the default item animator, a non-empty payload also lets the same holder be reused for the change instead of cross-fading between two holders. That matters as much as skipping the image calls, because a second holder needs its own cover.

I consider remembering the last cover and avatar in each holder and skipping equal ones. It looks attractive because callers would change nothing, but a plain notification may well bind the item into a different holder, where the memory is of another video or of none. It also leaves the adapter guessing what changed. An explicit statement from the screen, which knows exactly what it has just updated, is simpler and more reliable.

So the adapter gains two public calls, notifyLikeChanged and notifyAuditStatusChanged, each taking a position. Each one wraps notifyItemChanged with a private marker object. Keeping the markers private means a screen cannot pass a wrong one, and the two method names say what they refresh. Neither call alters the item: the screen updates the bean first and then notifies, which is the order any change notification needs.

The payload bind has to be strict about when it takes the short path. The holder must be one of this adapter's cards, the payload list must not be empty, and every entry must be one of the two markers. If any of that fails, the call goes to the parent implementation and from there to the ordinary bind. An empty list is the important case, since it is what a first bind, a card taken from the pool or a plain notifyItemChanged delivers. Treating it as "nothing to do" would show a blank or stale card.

Several notifications can land on a card before the next layout pass. If a like and a review change arrive together, the list holds both markers and both parts are painted. If the same like is announced twice, the marker is present twice, but a contains check paints it once. If someone mixes in a plain notification, RecyclerView asks for a full update and drops the payloads, so the full bind wins, which is the safe direction.

The like lines move into a bindLike method shared by the full and the partial path. I want one place that turns an item into a like display, because two copies would drift. The position tag goes with them: it belongs to the like view, and a partial repaint should leave it as correct as a full one does. setAuditStatus is already separate and can be called from both paths as it stands, apart from one gap.

That gap is a status outside the known constants. With isAudit true, the method first makes the label visible and then switches on the status, and no branch handles another value. Suppose a reused card last showed short_video_audit_failure and now receives an item whose status is 4: the label stays visible with the failure text of a different video. A method that is going to repaint the label alone has to leave it in a defined state for every input, so I send unknown values to the same outcome as REVIEW_SUCCESS, and the label becomes GONE. Statuses 1, 2 and 3 behave as they do now.

Take a card at position 3 whose count goes from 41 to 42 and whose like flag becomes true. Today, notifyItemChanged(3) leads to a bind that sets "42", selects tvLike, stores 3 as the tag, runs setAuditStatus and then calls both showRoundImage and showShortVideoCover. With notifyLikeChanged(3), the list holds the like marker only, so bindLike sets "42", selects the view and stores 3, and neither image helper is called. A notifyAuditStatusChanged(3) for an item moving from status 1 to 2 hides the label and does nothing else.

One compile-time detail deserves care. The payload parameter is a list of Object in RecyclerView's own adapter, but if the base adapter extends that class without a type argument, the inherited signature is erased and a parameterised List in my override would clash with it. Declaring the parameter as a raw List is a valid override in both situations. It costs a suppressed warning on one method, and a comment explains why, so nobody tidies it into a build break.

The short path fetches its item with getItem(position), which assumes that an adapter position is also an item index. That is probably so, since the footer presumably sits after the items, but it should be checked against the base adapter. A footer holder is not one of these cards, so it always takes the full route even when a stale position happens to point at it.

Existing screens keep working untouched. SearchShortVideoFragment and both ShortVideoFragment classes construct the adapter with false, ReleaseActivity constructs it with true, and the constructor and the listener setters keep their signatures. Any full refresh they perform today still reloads everything; they gain the lighter path only when they switch to the new calls. For an adapter built with false, a review refresh merely leaves the label hidden.

A test should pin the decisions that are easy to get wrong. Binding with an empty list, with a foreign payload, or with a marker next to a foreign payload must go through the full bind and reach the image helpers. Binding with only the like marker must update count, selection and tag without an image request, and the same goes for the label with the review marker. Finally, a holder that showed the failure label and is then bound to status 4 must end with tvAudit gone.

@@ -5,6 +5,8 @@
  * A tap on the like text goes to OnLikeListener with the new like state, the position and the
  * video's pkId. The layout fields and click wiring come from the Butter Knife binding, and the
  * base adapter supplies items and the footer holder.
+ * After an item's like or review status changes, notifyLikeChanged and notifyAuditStatusChanged
+ * repaint only that part of its card, so the cover and avatar are not requested again.
  */
 package com.melmetro.southernfarmers.ui.shortVideo.adapter;
 
@@ -26,6 +28,8 @@
 import com.melmetro.southernfarmers.utils.GlideHelper;
 import com.yongchun.library.utils.ScreenUtils;
 
+import java.util.List;
+
 public class ShortVideoAdapter extends BaseRecyclerAdapter<ElroNixListBean.VideoDataBean.VideoListBean> {
 
     /**
@@ -34,6 +38,13 @@
     private static final int UNDER_REVIEW = 1;//审核中
     private static final int REVIEW_SUCCESS = 2;//审核成功
     private static final int AUDIT_FAILURE = 3;//审核失败
+
+    /**
+     * Markers sent along with a change notification. Each one names a part of the card that has to
+     * be painted again while the rest stays as it is.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_AUDIT = new Object();
 
     private OnLikeListener mOnLikeListener;
     private OnStartListener mOnStartListener;
@@ -57,6 +68,48 @@
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.item_short_video, parent, false));
+    }
+
+    /**
+     * Paints only the marked parts when all pending changes of a card carry the markers above.
+     * Everything else goes through the full bind: first binds, recycled cards, plain change
+     * notifications, unknown payloads and the footer.
+     * The raw List is deliberate. It overrides the parent method whether or not the base adapter
+     * gives RecyclerView.Adapter a type argument.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!(holder instanceof ViewHolder) || !isPartialRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ViewHolder h = (ViewHolder) holder;
+        ElroNixListBean.VideoDataBean.VideoListBean item = getItem(position);
+        // Several notifications may be merged into one bind, so both parts can be due at once.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(h, item, position);
+        }
+        if (payloads.contains(PAYLOAD_AUDIT)) {
+            setAuditStatus(h, item);
+        }
+    }
+
+    /**
+     * An empty list means that the whole card is due, and so does any payload this adapter did not
+     * send itself.
+     */
+    private boolean isPartialRefresh(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE && payload != PAYLOAD_AUDIT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,25 +133,35 @@
 
         h.tvName.setText(item.getAnchorName());
 
+        bindLike(h, item, position);
+
+        setAuditStatus(h, item);
+
+        // Images are requested by the full bind only. The two calls above also serve partial
+        // refreshes and must not load any.
+        GlideHelper.showRoundImage(mContext, item.getAvatar(), h.ivAvatar, 18, false);
+        GlideHelper.showShortVideoCover(mContext, item.getCover(), h.ivCover);
+
+    }
+
+    /**
+     * Paints the like count and like state. Used by the full bind and by a like refresh.
+     */
+    private void bindLike(ViewHolder h, ElroNixListBean.VideoDataBean.VideoListBean item, int position) {
         h.tvLike.setText(String.valueOf(item.getUpvoteNum()));
         h.tvLike.setSelected(item.getUpvote());
         // Stores the position on the like view, so a handler reading the tag knows which item it
         // belongs to.
         h.tvLike.setTag(position);
-
-        setAuditStatus(h, item);
-
-        GlideHelper.showRoundImage(mContext, item.getAvatar(), h.ivAvatar, 18, false);
-        GlideHelper.showShortVideoCover(mContext, item.getCover(), h.ivCover);
-
     }
 
     /**
      * 设置审核状态
+     * Used by the full bind and by a review status refresh.
      */
     private void setAuditStatus(ViewHolder h, ElroNixListBean.VideoDataBean.VideoListBean item) {
-        // Status values other than the three constants leave the label's visibility and text as
-        // they were, which on a recycled view may be the previous item's.
+        // Every status ends in a defined label state, so nothing of the item shown before on a
+        // recycled view is left over.
         if (isAudit) {
             h.tvAudit.setVisibility(View.VISIBLE);
             switch (item.getStatus()) {
@@ -113,6 +176,9 @@
                     h.tvAudit.setSelected(false);
                     break;
                 case REVIEW_SUCCESS:
+                default:
+                    // A status this version does not know has no text to show, so it is treated
+                    // like a passed review.
                     h.tvAudit.setVisibility(View.GONE);
                     break;
             }
@@ -180,6 +246,26 @@
 
     }
 
+    /**
+     * Repaints the like count and like state of one card and leaves its images alone. Update the
+     * item first, because the new values are read from it.
+     *
+     * @param position adapter position of the card, as passed to OnLikeListener
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Repaints the review-status label of one card and leaves its images alone. Update the item
+     * first, because the new status is read from it. The label stays hidden when isAudit is false.
+     *
+     * @param position adapter position of the card
+     */
+    public void notifyAuditStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_AUDIT);
+    }
+
     public void setOnLikeListener(OnLikeListener onLikeListener) {
         mOnLikeListener = onLikeListener;
     }
